Changing how the panel cells look only partly takes effect on cells that are already on screen. Turning bold off, or setting a font size back to 0, leaves a recycled cell bold or at the old size. In landscape a changed font size also leaves the measured cell width stuck at its earlier value. The only cure today is to rebuild the whole screen. Every cell should always show the current colour, bold, font size and landscape width settings, whatever it looked like before. Colours, defaults, option keys and the widths measured on a fresh screen should stay as they are. The styling code is three near-copies of one procedure and should become one procedure.

The grid adapter's getView styles three text views per row: the Z cell, the S cell and the V cell. For each one it sets text and background colours, then checks the orientation. In portrait it reads a bold flag and a font-size option. In landscape it reads the Land variants of the same options, measures the reference string, fixes the width and puts the row's own text back. The three copies differ only in the colour key part (Zag, Solve, Value), the literal colour defaults, the option suffix (Zag for Z and S, Val for V) and the reference string (time_Zero_2 for Z and S, time_Zero_3 for V).

The real weakness is in what the copies do not do. Bold is applied only through setTypeface(null, Typeface.BOLD) when the flag is true, and nothing sets the face back when it is false. The font size changes only when the option is greater than 0, and nothing restores the layout's size otherwise. setInd_Panel ends with notifyDataSetChanged, so the grid re-binds its existing item views, and getView receives them again as convertView. A view that was made bold or enlarged under earlier option values keeps that state. The options dialog in this program checks whether its activity is this panel, probably so that it can redraw the grid after the user changes a setting. That is exactly the case where the stale state shows.

Two examples make this concrete. Suppose tablo_Port_Zag_Bold is true and the user switches it to false, then the grid redraws. The current code skips the setTypeface call, so the recycled Z and S views stay bold. Suppose instead that Tablo_Port_Font_Val is 20 and becomes 0. The current code skips setTextSize, so the V text stays at 20sp. With one procedure that always sets every property, the first redraw shows the normal face and the second shows the layout's own size.

Landscape has a subtler version of the same problem. After the first binding each cell has had setWidth called on it. setWidth fixes both the minimum and maximum width. A later measure with MeasureSpec.UNSPECIFIED therefore reports that fixed width, whatever text size the view now has. Raising Tablo_Land_Font_Zag from 14 to 24 on a live screen re-measures the sample string at the larger size, yet still gets the 14-size width back. Both the cell and the grid width, which is built from these measurements, stay too narrow. Before measuring, I release the previous constraint with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults. That way the measurement depends only on the sample text and the current size. This assumes the item layouts declare no minimum width of their own, and I still have to check that in the layout files. If one does, a freshly inflated cell would lose that minimum.

To restore "the layout's own" size and face, I need to know what they were before any option touched the view. TextView offers no way back to the inflated values. So the first time a view is styled, I store its getTextSize() in pixels and its getTypeface() in an Object array in the view's tag. Every view goes through getView straight after inflation, so that first capture always sees the inflated state. A recycled view already carries the tag. When the option is 0 or less I call setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value, which avoids any sp conversion. When bold is off I set the stored typeface, which may be null, and null is fine for setTypeface. The tag sits on the child TextViews, not on the row view, so it does not clash with the row-level tag that some SimpleAdapter versions use. This needs the android.util.TypedValue import.

I considered simply calling setTypeface(null, Typeface.NORMAL) instead of keeping the original face. That would discard any typeface the item layout sets, for example a monospace face chosen for the digits. Keeping the inflated face costs one tag entry per view and changes nothing for layouts that declare no face.

The procedure becomes a private method of the anonymous adapter, next to getView. It takes the text view, the row text to restore, sel_ind, the colour key part, the two colour defaults, the option suffix and the reference string id. The option keys are rebuilt from parts: "tablo_"+orientation+"_"+suffix+"_Bold" and "Tablo_"+orientation+"_Font_"+suffix, with orientation as "Port" or "Land". Those give exactly the eight keys read today: tablo_Port_Zag_Bold, Tablo_Port_Font_Zag, tablo_Land_Val_Bold and the others. The colour keys become "color_Cell_"+sel_ind+"_"+part+"_text" with "color_GPS_"+part+"_text" as fallback, plus the "_fon" pair. These are also identical to today's keys for all three cells, so stored colours and font choices keep working. The defaults stay Color.YELLOW, Color.CYAN and Color.WHITE for text, and 0xC0808080, 0xC0808080 and 0xC00000FF for backgrounds.

Orientation is handled the way the current code does it. Colours are always applied. Face and size are applied only when the orientation is portrait or landscape, so for any other value the method returns right after the colours, as the two separate if-blocks do today. The width step runs only in landscape. The method returns the measured width there and 0 otherwise.

The grid width needs care. The two fields width_Zag and width_Value live in the adapter and are reused for both font sizes and widths. In landscape, width_Zag is assigned first from the Z measurement and then overwritten by the S measurement. The grid width is therefore the S width plus the V width, and the Z measurement never reaches it. I keep exactly that sum, using the return values of the S and V calls in locals, and drop the two fields. They held nothing that survived a getView call in any meaningful way. The Z call's return value goes unused. Z is measured from the same reference string with the same options as S, so its width should match, and the two probably share a column in the item layouts. I do not want to change the grid width a fresh screen gets today.

The Z call keeps its place in getView, so the existing tv_item lookups and the sel_ind comment stay untouched. Each colour-and-style block collapses into one call. The comments about the colour fallback, the reference-string measurement and the text restore move into the method with it. The comment on the grid-width line is reworded to say that the sum is S plus V, which is what the code actually computes.

There is one behavioural difference on a freshly inflated view. When a font option is 0 or less, the new code calls setTextSize with the size the view already has, which is a no-op visually. When bold is off, it sets the face the view already has. A fresh screen therefore looks exactly as before. Only recycled views differ, and they now match the options.

A Robolectric test should pin down the stale-state cases on the same instance. Set tablo_Port_Zag_Bold to true and bind position 0. Then set it to false, call setInd_Panel, and bind again through the same convertView. The Z view's typeface must no longer be bold. A second test sets Tablo_Port_Font_Val to 20 and then to 0. The V view's getTextSize must return to the value it had right after inflation. A landscape-qualified test can check that raising Tablo_Land_Font_Zag widens the measured S cell on a recycled view, and that the grid's layout width equals the S width plus the V width. The existing test that opens the cell dialog from the menu should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -213,11 +214,65 @@
 	    		new String[] { "Z", "S", "V" }, 
 	    		new int[] { R.id.tv_GPS_Zag, R.id.tv_GPS_Solve, R.id.tv_GPS_Value }) {
 
-	    		// Fields of the anonymous adapter, so they persist across getView calls; they hold
-	    		// either a font size or a measured pixel width, depending on the last branch that
-	    		// ran.
-	    		int width_Zag = 0;
-	    		int width_Value = 0;
+	    		/**
+	    		 * Styles one cell of a row: colours from the per-entry key with the shared key as
+	    		 * fallback, then typeface and font size for the current orientation and, in
+	    		 * landscape, a width measured from a reference string. Every property is set on
+	    		 * every call, so a recycled view never keeps a face, size or width left over from
+	    		 * earlier option values. Returns the width in landscape and 0 otherwise.
+	    		 */
+	    		private int styleCell(TextView tv, String st_Text, int sel_ind, String st_Key,
+	    				int def_Text, int def_Fon, String st_Opt, int id_Sample) {
+
+	    			// Colour lookup falls back twice: the per-entry key first, then the shared
+	    			// "color_GPS_..." key, then the literal default. With sel_ind 3 and neither
+	    			// key set, the Z text is yellow.
+	    			tv.setTextColor(Options.getInt("color_Cell_"+sel_ind+"_"+st_Key+"_text",
+	    					Options.getInt("color_GPS_"+st_Key+"_text", def_Text)));
+
+	    			tv.setBackgroundColor(Options.getInt("color_Cell_"+sel_ind+"_"+st_Key+"_fon",
+	    					Options.getInt("color_GPS_"+st_Key+"_fon", def_Fon)));
+
+	    			int orientation = getResources().getConfiguration().orientation;
+	    			String st_Orient;
+	    			if (orientation == Configuration.ORIENTATION_PORTRAIT) {st_Orient = "Port";}
+	    			else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {st_Orient = "Land";}
+	    			else {return 0;}
+
+	    			// The layout's own text size (in pixels) and typeface are kept on the view the
+	    			// first time it is styled, so that switching an option off puts them back.
+	    			Object[] base = (Object[]) tv.getTag();
+	    			if (base == null) {
+	    				base = new Object[] {tv.getTextSize(), tv.getTypeface()};
+	    				tv.setTag(base);
+	    			}
+
+	    			if (Options.getBoolean("tablo_"+st_Orient+"_"+st_Opt+"_Bold", false)) {tv.setTypeface(null, Typeface.BOLD);}
+	    			else {tv.setTypeface((Typeface) base[1]);}
+
+	    			// Font-size options of 0 or less use the layout's text size.
+	    			int font = Options.getInt("Tablo_"+st_Orient+"_Font_"+st_Opt, 0);
+	    			if (font>0) {tv.setTextSize(font);}
+	    			else {tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) base[0]);}
+
+	    			if (orientation != Configuration.ORIENTATION_LANDSCAPE) {return 0;}
+
+	    			// ширина ячейки по образцу текста
+	    			// In landscape the cell width is fixed by measuring a reference string from
+	    			// resources at the chosen font size, so every row gets the same width whatever
+	    			// it contains. The width fixed by an earlier call is released first, since a
+	    			// TextView with a fixed width measures to that width whatever its text size.
+	    			tv.setText(id_Sample);
+	    			tv.setMinWidth(0);
+	    			tv.setMaxWidth(Integer.MAX_VALUE);
+	    			tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+	    			int width = tv.getMeasuredWidth();
+	    			tv.setWidth(width);
+	    			// Restoring the text from listGPS is required; otherwise the cell would keep
+	    			// showing the reference string.
+	    			tv.setText(st_Text);
+	    			return width;
+	    		}
 	    	
 	    		@Override
 	    	    public View getView(int pos, View convertView, ViewGroup parent) {
@@ -232,126 +287,30 @@
 	                // -1 when the position was cleared by a reassignment.
 	                int sel_ind = Options.getInt(st_ind+pos,pos);
 	                
-	            	// Colour lookup falls back twice: the per-entry key first, then the shared
-	            	// "color_GPS_..." key, then the literal default. With sel_ind 3 and neither
-	            	// key set, the text is yellow.
-	            	tv_item.setTextColor(Options.getInt("color_Cell_"+sel_ind+"_Zag_text",
-	            			Options.getInt("color_GPS_Zag_text", Color.YELLOW)));
-	            	
-	            	tv_item.setBackgroundColor(Options.getInt("color_Cell_"+sel_ind+"_Zag_fon",
-	            			Options.getInt("color_GPS_Zag_fon", 0xC0808080)));
-	            	
-	            	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-	            		if (Options.getBoolean("tablo_Port_Zag_Bold", false)) {tv_item.setTypeface(null, Typeface.BOLD);}
-	            		
-	            		// Font-size options of 0 or less leave the layout's text size unchanged.
-	            		if (Options.getInt("Tablo_Port_Font_Zag", 0)>0) {
-	            			width_Zag = Options.getInt("Tablo_Port_Font_Zag", 0);
-	            			tv_item.setTextSize(width_Zag);
-	            		}
-	            	}
-		        		
-	            	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-	            		if (Options.getBoolean("tablo_Land_Zag_Bold", false)) {tv_item.setTypeface(null, Typeface.BOLD);}
-	            		
-	            		if (Options.getInt("Tablo_Land_Font_Zag", 0)>0) {
-	            			width_Zag = Options.getInt("Tablo_Land_Font_Zag", 0);
-	            			tv_item.setTextSize(width_Zag);
-	            		}
-	            		
-	            		// ширина ячейки по образцу текста
-	            		tv_item.setText(R.string.time_Zero_2);			    		        	        
-	            		// In landscape the cell width is fixed by measuring a reference string
-	            		// from resources at the chosen font size. The cell's own text is then put
-	            		// back, so every row gets the same width whatever it contains.
-	            		tv_item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-	            		width_Zag = tv_item.getMeasuredWidth();
-	            		tv_item.setWidth(width_Zag);
-	        			// Restoring the text from listGPS is required; otherwise the cell would
-	        			// keep showing the reference string.
-	        			tv_item.setText(listGPS.get(pos).get("Z"));
-	            	}
+	            	// Colours, typeface, font size and the landscape width are all applied by
+	            	// styleCell; the Z cell's width is not used for the grid width.
+	            	styleCell(tv_item, listGPS.get(pos).get("Z"), sel_ind,
+	            			"Zag", Color.YELLOW, 0xC0808080, "Zag", R.string.time_Zero_2);
 	            	
 	                tv_item = (TextView) view.findViewById(R.id.tv_GPS_Solve);
 	                
                 	// The S cell uses its own colour keys, but its bold and font-size settings
                 	// come from the same Zag options as the Z cell.
-                	tv_item.setTextColor(Options.getInt("color_Cell_"+sel_ind+"_Solve_text",
-	            			Options.getInt("color_GPS_Solve_text", Color.CYAN)));
-	            	
-                	tv_item.setBackgroundColor(Options.getInt("color_Cell_"+sel_ind+"_Solve_fon",
-	            			Options.getInt("color_GPS_Solve_fon", 0xC0808080)));
-	            	
-	            	
-	            	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-	            		if (Options.getBoolean("tablo_Port_Zag_Bold", false)) {tv_item.setTypeface(null, Typeface.BOLD);}
-	            		
-	            		if (Options.getInt("Tablo_Port_Font_Zag", 0)>0) {
-	            			width_Zag = Options.getInt("Tablo_Port_Font_Zag", 0);
-	            			tv_item.setTextSize(width_Zag);
-	            		}
-	            	}
-	            	
-	            	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-	            		if (Options.getBoolean("tablo_Land_Zag_Bold", false)) {tv_item.setTypeface(null, Typeface.BOLD);}
-	            		
-	            		if (Options.getInt("Tablo_Land_Font_Zag", 0)>0) {
-	            			width_Zag = Options.getInt("Tablo_Land_Font_Zag", 0);
-	            			tv_item.setTextSize(width_Zag);
-	            		}
-	            		
-	        	        
-	            		tv_item.setText(R.string.time_Zero_2);			    		        	        
-	            		tv_item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-	            		width_Zag = tv_item.getMeasuredWidth();
-	            		tv_item.setWidth(width_Zag);
-	        			tv_item.setText(listGPS.get(pos).get("S"));
-	            	}
+                	int width_Solve = styleCell(tv_item, listGPS.get(pos).get("S"), sel_ind,
+                			"Solve", Color.CYAN, 0xC0808080, "Zag", R.string.time_Zero_2);
 	            	
 	                tv_item = (TextView) view.findViewById(R.id.tv_GPS_Value);
 	                
-		        	tv_item.setTextColor(Options.getInt("color_Cell_"+sel_ind+"_Value_text",
-	            			Options.getInt("color_GPS_Value_text", Color.WHITE)));
-		        	
-		        	tv_item.setBackgroundColor(Options.getInt("color_Cell_"+sel_ind+"_Value_fon",
-	            			Options.getInt("color_GPS_Value_fon", 0xC00000FF)));
+		        	// The V cell is sized from a different reference string resource than the
+		        	// Z and S cells.
+		        	int width_Value = styleCell(tv_item, listGPS.get(pos).get("V"), sel_ind,
+		        			"Value", Color.WHITE, 0xC00000FF, "Val", R.string.time_Zero_3);
 	            	
-	            	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-	            		if (Options.getBoolean("tablo_Port_Val_Bold", false)) {tv_item.setTypeface(null, Typeface.BOLD);}
-	            		
-	            		if (Options.getInt("Tablo_Port_Font_Val", 0)>0) {
-	            			width_Value = Options.getInt("Tablo_Port_Font_Val", 0);
-	            			tv_item.setTextSize(width_Value);
-	            		}
-	            	}
-	            	
-	            	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-	            		if (Options.getBoolean("tablo_Land_Val_Bold", false)) {tv_item.setTypeface(null, Typeface.BOLD);}
-	            		
-	            		if (Options.getInt("Tablo_Land_Font_Val", 0)>0) {
-	            			width_Value = Options.getInt("Tablo_Land_Font_Val", 0);
-	            			tv_item.setTextSize(width_Value);
-	            		}
-
-	            		// The V cell is sized from a different reference string resource than the
-	            		// Z and S cells.
-	            		tv_item.setText(R.string.time_Zero_3);			    		        	        
-	            		tv_item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-	            		width_Value = tv_item.getMeasuredWidth();
-	            		tv_item.setWidth(width_Value);
-	        			tv_item.setText(listGPS.get(pos).get("V"));
-	            	}
-	            	
-	        		// In landscape the grid's own width is set to the sum of the widths measured
-	        		// in this call, so the column hugs its cells.
-	        		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {	            		
-	            		gvGPS.getLayoutParams().width = width_Zag + width_Value;	            		
+	        		// In landscape the grid's own width is set to the S and V widths measured in
+	        		// this call, so the column hugs its cells; the Z cell is measured from the same
+	        		// reference string with the same options as the S cell.
+	        		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	            		gvGPS.getLayoutParams().width = width_Solve + width_Value;
 	            	}
 
 	    	        return view;
